The volume list in the system settings tree is fetched from the server only once, the first time its node is opened. A volume that is created, renamed or deleted afterwards never shows up there, and the only way to see it is to build the panel again. Users should be able to press F5 with the top volume node selected and get the current list from the server in place of the old one, with the node left open. If the server cannot be reached, the volumes already listed should stay. F5 on any other node should do nothing.

The volume node is filled lazily. As the header comment puts it, the first expansion fetches every volume and inserts one node for each, and the expand flag then stops it from loading again. That is right for ordinary opening and closing, because the server is not asked each time. It also means the list is frozen at the moment of that first expansion, and nothing around the tree setup offers a way to ask again.

Take a tree that shows volumes A and B while the server meanwhile holds A, B and C. Under the present lines, collapsing and reopening the node still gives A and B, because the flag is set. With the new lines, F5 on the volume node calls `getAllPvolumes` once more and the node ends up with A, B and C.

The flag itself suggests another way: clear it on collapse, so that every reopening loads. I decide against that because it turns a cheap gesture into a server call each time and takes the choice away from the user. A popup menu is the other candidate, but it needs a visible caption, and the captions here come from locale bundles that would have to gain an entry. A key needs no text, and F5 is the usual key for refresh. I bind it in the tree's own input map, which applies only while the tree has the focus, so F5 pressed in the detail pane is left alone.

Simply running `initPvolume` a second time is not enough, because it was written for an empty node. For the example above it would append the new list to the old one and show A, B, A, B, C. The old children therefore have to go, and the moment matters. I remove them after the array has arrived and its length has been read, so if the call throws, control never reaches the removal and A and B are still there. On a first expansion the node should have no children, so the loop has nothing to do and that path behaves as it does today.

The key must act only on the top volume node. Individual volumes carry a `PvolumeObject` too, so the type alone does not separate them; the id "root" does, and I check both. With nothing selected the lookup gives null and the method returns. A selected volume A returns at the id check without contacting the server, as does any node whose object is of another type.

F5 may also come before the node has ever been opened. In that case I set the expand flag after a successful load and before opening the path, otherwise the expansion would probably trigger a second fetch straight away. When the load fails I leave the flag alone, so an unopened node can still load in the normal way. When a load has failed earlier and the node sits there empty, F5 doubles as a retry.

Removing every child can leave a `JTree` unsure whether the node is open, since its display may fold an empty node while the recorded state still says expanded. A bare `expandPath` could then do nothing. Collapsing the path first and expanding it afterwards brings both into line. The selected node is the parent, so collapsing does not disturb the selection. One visible effect is that a node the user had folded opens on refresh, which seems reasonable for someone who has just asked for the list.

I rely on `removeNodeFromParent`, so `VCIBaseTreeModel` has to be a `DefaultTreeModel`, which it probably is; that is worth confirming when compiling. A test should pin down four things: two volumes becoming three without duplicates, a throwing delegate leaving the old nodes in place, F5 on an unopened node fetching exactly once, and F5 on a single volume fetching nothing. The header comment needs to mention the key as well, since its account of when loading happens would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * the model in a tree with SysConfigTreeCellRenderer, and hands model and tree to a
  * TransmitTreeObject. Children of the volume node are loaded lazily: its first expansion fetches
  * every volume from the server and inserts one node for each. The node's expand flag keeps it from
- * loading again.
+ * loading again on later expansions. Pressing F5 while the volume node is selected fetches the list
+ * again and replaces the nodes below it; done before any expansion, it takes the place of that
+ * first load.
  */
 package com.taltatro.client.framework.systemConfig;
 
@@ -24,10 +26,14 @@
 import com.taltatro.client.ui.locale.LocaleDisplay;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -221,7 +227,39 @@
 		transmitTreeObject.setTree(sysConfigTree);
 		
 
+		// The binding applies only while the tree has the focus, so F5 in the detail pane is left alone.
+		sysConfigTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshPvolume");
+		sysConfigTree.getActionMap().put("refreshPvolume", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshPvolume();
+			}
+		});
+
 		leftPanel.getViewport().add(sysConfigTree);
+	}
+
+	/**
+	 * 刷新卷册节点，重新从服务器加载全部卷册
+	 */
+	private void refreshPvolume() {
+		VCIBaseTreeNode treeNode = getCurremtSelectedTreeNode();
+		if (treeNode == null || !(treeNode.getObj() instanceof PvolumeObject)) {
+			return;
+		}
+		PvolumeObject obj = (PvolumeObject) treeNode.getObj();
+		// Single volumes carry a PvolumeObject too; only the top volume node has the id "root".
+		if (!"root".equals(obj.getId())) {
+			return;
+		}
+		if (initPvolume(treeNode, obj.getId())) {
+			// Marked as loaded before it is opened, so the expansion does not load a second time.
+			treeNode.setExpand(true);
+			TreePath path = new TreePath(treeNode.getPath());
+			// Collapsing first makes sure the node really opens after its children were replaced.
+			sysConfigTree.collapsePath(path);
+			sysConfigTree.expandPath(path);
+		}
 	}
 
 	/**
@@ -307,6 +345,11 @@
 			PvolumeObject[] pvolumnObject = new PvolumeClientDelegate(
 					LogonApplication.getUserEntityObject()).getAllPvolumes();
 			int len = pvolumnObject.length;
+			// On a refresh the old nodes go only now that the new list has arrived, so a failed
+			// server call leaves them in the tree.
+			while (pvolumnObj.getChildCount() > 0) {
+				treeModel.removeNodeFromParent((VCIBaseTreeNode) pvolumnObj.getChildAt(0));
+			}
 			for (int i = 0; i < len; i++) {
 				VCIBaseTreeNode node = new VCIBaseTreeNode(
 						pvolumnObject[i].getName(),
